The CONTAINS transformation only does an exact, case-sensitive search, so checking whether a text mentions "error" misses "Error" and "ERROR". Expressions that need a case-blind check today have no way to get one. We want an opt-in case-insensitive mode for CONTAINS that callers switch on with setIgnoreCase(true). It must work for both the plain evaluation and the evaluation with substitutions. Its identifier must show that case is ignored, so it cannot be mistaken for the ordinary form. Everything else should behave exactly as today, including the identifiers of existing expressions.

Both evaluate methods end in the same test, `tmp1.indexOf( tmp2 ) != -1`, which is a plain case-sensitive substring search. The comment in evaluate(double) says so directly: "abc" contains "bc", and an empty arg2 always matches. There is no switch anywhere in the class that changes this. The only configuration is the two MAEString arguments, set through the constructor or through setArgument. A caller wanting "does the message mention error in any case" has nothing to use.

I want the option to be opt-in and off by default, so no existing expression changes meaning. The simplest carrier is a boolean field, `ignoreCase`, initialised to false, with a public setIgnoreCase and an isIgnoreCase accessor. I considered taking a third element in setArgument's vector. But the class only knows how to turn raw variables into strings through MAETransformation.convertRawToString, and the method accepts any vector of two or more elements while ignoring the rest. Giving the third element a meaning would silently change what today's longer vectors do. A setter avoids that.

The comparison itself should live in one private helper, `contains`, used by both evaluate methods, so the two paths cannot drift apart. Without ignoreCase the helper still returns `text.indexOf( pattern ) != -1`, which keeps the old behaviour exactly. With ignoreCase I avoid toLowerCase. It depends on the default locale, and some locales map letters in surprising ways, so a lowered pattern may not line up with a lowered text. Instead I walk the start positions from 0 to `text.length() - pattern.length()` and ask `regionMatches( true, i, pattern, 0, pattern.length() )` at each one. That is a character-by-character case-blind compare in the standard library, and it needs no new import.

The edge cases follow the old semantics. An empty pattern gives a last index equal to the text length, so the loop runs at least once and position 0 matches. Empty arg2 therefore still always matches, as indexOf did. A pattern longer than the text makes the last index negative, the loop never runs, and the result is false, again matching indexOf. Null strings never reach the helper, because both evaluate methods already return false when tmp1 or tmp2 is null.

Caching needs care. evaluate(double) returns `_value` while `initialized` is set and neither dependence flag is on. If someone flips the option after a first evaluation, that stale value would come back. So setIgnoreCase clears `initialized` and the next call recomputes. reset() does not touch the option, because it is configuration rather than evaluated state.

The identifier also has to change, but only when the option is on. getID builds "CONTAINS(a,b)" from the argument IDs. The IDs probably act as keys elsewhere in the program, so two expressions with different meanings should not share one. When ignoreCase is true, getID returns "CONTAINS(a,b,IGNORECASE)", and getDescription gets the same suffix. With the option off, both produce exactly what they do now. The comment in getID and the "Case-sensitive" comment in evaluate(double) both become inaccurate, so I rewrite them.

Some examples. With arg1 evaluating to "Fatal ERROR" and arg2 to "error", the current lines give indexOf = -1 and return false. With the new lines that stays false by default. After setIgnoreCase(true), the helper finds a case-blind match at position 6 and returns true. With arg1 "abc" and arg2 "bc", both modes return true, since the case-blind search also matches at position 1.

A test should pin down several things. The default mode still rejects "ERROR" for "error". The case-insensitive mode accepts it in both evaluate(double) and evaluate(HashMap). An empty arg2 matches in both modes, and a pattern longer than the text does not. Toggling the option after a cached evaluation of independent arguments changes the next result. getID and getDescription are unchanged unless the option is on.

@@ -21,6 +21,11 @@
   private MAEString arg2;
   
   /**
+   * When true the search ignores the case of letters; false (the default) keeps it case-sensitive.
+   */
+  private boolean ignoreCase = false;
+  
+  /**
    * Creates a new instance of the class.  
    * 
    * @param  arg1  first argument of the transformation.
@@ -38,6 +43,42 @@
   public MAEContainsTransformation_A2_BS()
   {
     return;
+  }
+  
+  /**
+   * Sets whether the search ignores the case of letters. Clears the cached result.
+   * 
+   * @param  ignoreCase  true for a case-insensitive search, false for a case-sensitive one.
+   */
+  public void setIgnoreCase( boolean ignoreCase )
+  {
+    this.ignoreCase = ignoreCase;
+    initialized = false;
+  }
+  
+  /**
+   * Tells whether the search ignores the case of letters.
+   * 
+   * @return  true if the search is case-insensitive.
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+  
+  /**
+   * Tests whether text contains pattern, honouring ignoreCase. An empty pattern always matches.
+   */
+  private boolean contains( String text, String pattern )
+  {
+    if ( !ignoreCase )
+      return text.indexOf( pattern ) != -1;
+    
+    int last = text.length() - pattern.length();
+    for ( int i = 0; i <= last; i++ )
+      if ( text.regionMatches( true, i, pattern, 0, pattern.length() ) )
+        return true;
+    return false;
   }
   
   /**
@@ -58,10 +99,14 @@
    */
   public String getID()
   {
-    // Empty string unless both arguments are set; otherwise CONTAINS(a,b) from the two IDs.
+    // Empty string unless both arguments are set; otherwise CONTAINS(a,b) from the two IDs, or
+    // CONTAINS(a,b,IGNORECASE) when case is ignored.
     if ( arg1 == null || arg2 == null )
       return new String();
     
+    if ( ignoreCase )
+      return new String( "CONTAINS("+ arg1.getID() + "," + arg2.getID() + ",IGNORECASE)" );
+    
     return new String( "CONTAINS("+ arg1.getID() + "," + arg2.getID() + ")" );
   }
 
@@ -74,6 +119,9 @@
   {
     if ( arg1 == null || arg2 == null )
       return new String();
+    
+    if ( ignoreCase )
+      return new String( "CONTAINS("+ arg1.getDescription() + "," + arg2.getDescription() + ",IGNORECASE)" );
     
     return new String( "CONTAINS("+ arg1.getDescription() + "," + arg2.getDescription() + ")" );
   }
@@ -112,9 +160,9 @@
     if ( tmp1 == null || tmp2 == null )
       return false;
     
-    // Case-sensitive substring test: "abc" contains "bc", since indexOf gives 1; an empty arg2
-    // always matches, because indexOf returns 0.
-    _value = ( tmp1.indexOf( tmp2 ) != -1 );
+    // Substring test, case-sensitive unless ignoreCase is set: "abc" contains "bc", and "ABC"
+    // contains "bc" only when case is ignored; an empty arg2 always matches.
+    _value = contains( tmp1, tmp2 );
         
     initialized = true;
     return _value;
@@ -137,7 +185,7 @@
     if ( tmp1 == null || tmp2 == null )
       return false;
     
-    _value = ( tmp1.indexOf( tmp2 ) != -1 );
+    _value = contains( tmp1, tmp2 );
         
     initialized = true;
     return _value;
